Exclusions are only half honoured when drawing integers. With a dataset, `check` ignores the exclude set, so it accepts settings that leave too few numbers. `nextRandom` and `randomCache` hand out excluded numbers in both modes, and every caller has to filter them.

Excluded numbers should never be drawn, from a dataset or a range. `check` should count them in dataset mode too and report a shortage with the existing message. The limit on how many numbers may be excluded stays for ranges only. Drawing when everything is excluded should fail clearly. Settings without exclusions must draw as before.

The exclude set belongs to the option, but today only `check` looks at it, and counts its values only in range mode. When `hasDataset()` is true, `mistakenNum` is set to 0, so the comparison with `num` uses the full dataset size. `nextRandom` picks from the whole dataset or from `start..end`, and `randomCache` returns all of either one. Neither method consults `exclude`.

This leaves the rule to the callers. `IntRandomGenerator` builds its pool from `randomCache()`, and `IntRandomVm` calls `nextRandom` directly. Each of them probably removes excluded values in some way, but the option does nothing to guarantee it. In dataset mode even a careful caller is badly served, because `check` has already approved a request that the remaining values may not satisfy.

Take the dataset {2, 4, 6} with exclude {4}, `num` 3 and `repeat` false. Today `mistakenNum` is 0, and 3 - 0 is not less than 3, so `check` gets past the shortage test and succeeds. Only 2 and 6 are really available. Under the new rule one exclusion is counted and two candidates remain. Since 2 is less than 3, `check` returns the existing message that not enough random numbers can be generated.

I want the exclusion rule to live in the three methods that deal with candidates: `check`, `nextRandom` and `randomCache`. Correcting `check` alone would make the count right, but the excluded values would still come out of the draw. Filtering in the callers would spread one rule over several classes. `rangeSize` keeps its meaning as the size of the source before exclusions, because callers compare it with a threshold or show it, and `check` needs the unreduced figure for its own subtraction.

For the count, `check` already filters `exclude` through `inRange` in range mode, and the same test should serve both modes. An excluded value that the source does not contain takes nothing away, so the dataset {2, 4, 6} with exclude {4, 5} still has two candidates. This relies on `inRange` answering for the dataset when there is one, and a dataset test will confirm that.

The `MAX_EXCLUDE` limit needs a decision. In dataset mode the count is always 0 today, so the limit never applies there. If I simply counted dataset exclusions and left the limit as it is, a large dataset with more than 100 excluded members would start to fail for a reason unrelated to a shortage. I therefore restrict the limit to range mode. This also fits the way drawing works, because only a range draw has to try again after hitting an excluded value.

`randomCache` can subtract the exclude set from whichever set it has built. The subtraction keeps the iteration order, so the range 1..3 with exclude {2}, which gives {1, 2, 3} today, will give {1, 3}. A caller that also removes excluded values finds nothing more to remove. When `exclude` is empty, I return the set as it is, so a dataset without exclusions is still handed back without a copy.

For a dataset, `nextRandom` can draw from `randomCache()`. The dataset is already in memory, and filtering it is a single pass, whereas redrawing could take very many attempts when nearly everything is excluded. For a range I do not want to build the whole set, because `start..end` may be huge. There I draw from the range and draw again while the result is excluded. With at most 100 exclusions in range, which `check` enforces, the expected number of draws stays modest even in the worst accepted case.

Seeds deserve attention, since a seeded run should be repeatable. With no exclusions, a range draw still makes one `nextInt(start..end)` call, and a dataset draw picks from the same set as before, so the results stay the same. With exclusions in a range, a redraw consumes the generator exactly as a caller's own retry loop would. With exclusions inside a dataset, the pick is made from a smaller set, so a given seed may give other numbers. That follows from the request.

The redraw loop would never end if the exclusions covered the whole range. For the range 1..3 with exclude {1, 2, 3}, today's `nextRandom` returns one of the excluded numbers. Under the new rule it has to throw, and `NoSuchElementException` matches what `random` throws on an empty collection, so both modes fail in the same way. I test for this only after the first draw hits an excluded value, so ordinary draws do not pay for the count.

The test for exhaustion has to be precise. It requires at least one exclusion in range and a count equal to `rangeSize()`. An inverted range such as 5..3 has size -1 and contains no excluded values, so it is not treated as exhausted, and `nextInt` still throws on it as it does now. A range so wide that `end - start + 1` overflows gives zero or a negative number, which cannot equal a positive count, so such a range is not mistaken for an exhausted one.

Tests should pin the dataset {2, 4, 6} with exclude {4}: `num` 3 fails without `repeat` and passes with it, and `num` 2 passes. Excluding all three members must fail even with `repeat`. Many seeded draws in both modes should never return an excluded value, and `randomCache` should keep its order. One test should confirm that more than 100 exclusions are accepted for a large dataset and still rejected for a range. The file comments also need updating, since the one in `check` says that dataset exclusions are not counted.

@@ -1,8 +1,10 @@
 /*
  * Settings for drawing integers from a fixed dataset or from the inclusive range start..end, with
  * include and exclude sets, a repeat flag, a count and padding. A non-empty dataset takes the
- * place of the range in rangeSize, nextRandom and randomCache. check should pass before drawing.
- * It verifies that enough candidates remain after exclusions unless repeats are allowed.
+ * place of the range in rangeSize, nextRandom and randomCache. nextRandom and randomCache leave out
+ * excluded values in both modes, while rangeSize counts the source before exclusions. check should
+ * pass before drawing. It verifies that enough candidates remain after exclusions. When repeats
+ * are allowed, one remaining candidate is enough.
  */
 package com.cs.randomnumber.random
 
@@ -28,6 +30,7 @@
      */
     var include: Set<Int> = emptySet()
     /**
+     * Values that are never drawn, whether the source is the dataset or the range.
      * Starts as the same empty set as include's initial value.
      */
     var exclude: Set<Int> = include
@@ -48,6 +51,21 @@
         return start <= n && n <= end
     }
 
+    /**
+     * Counts the excluded values found in the dataset, or in start..end without one.
+     */
+    private fun excludedNum(): Int {
+        return exclude.count(::inRange)
+    }
+
+    /**
+     * True when exclusions take away every value that there was to draw.
+     */
+    private fun isExhausted(): Boolean {
+        val excluded = excludedNum()
+        return excluded > 0 && excluded == rangeSize()
+    }
+
     fun rangeSize(): Int {
         // Example: start 1 and end 10 give 10. Start 5 and end 3 give -1, which check rejects.
         return if (hasDataset()) dataset!!.size else (end - start + 1)
@@ -57,13 +75,22 @@
         return num > 30
     }
 
+    /**
+     * Draws one value that is not excluded. Throws NoSuchElementException if exclusions leave none.
+     */
     fun nextRandom(random: Random): Int {
-        return if (JsonUtils.isCollectionNotEmpty(dataset)) {
-            dataset!!.random(random)
-        } else {
-            // nextInt with an IntRange throws on an empty range, so this relies on start <= end.
-            random.nextInt(start..end)
+        if (hasDataset()) return randomCache().random(random)
+
+        // nextInt with an IntRange throws on an empty range, so this relies on start <= end.
+        var n = random.nextInt(start..end)
+        // Without this test the loop below would never end on a fully excluded range.
+        if (n in exclude && isExhausted()) {
+            throw NoSuchElementException("Every number in $start..$end is excluded")
         }
+        while (n in exclude) {
+            n = random.nextInt(start..end)
+        }
+        return n
     }
 
     fun check(): Rest<Any> {
@@ -80,21 +107,20 @@
             return Rest.failure(msg = "同一个数字不可以既包含又排除")
         }
 
-        // In dataset mode exclusions are not counted against the candidates.
-        val mistakenNum = if (hasDataset()) {
-            0
-        } else {
-            // 只统计在范围内的排除值
-            exclude.filter(::inRange).size
-        }
+        // 只统计在范围内的排除值
+        val excluded = excludedNum()
+        val candidates = rangeSize() - excluded
 
-        if (mistakenNum > MAX_EXCLUDE) {
+        // The limit is for ranges, where nextRandom draws again after hitting an excluded value.
+        // A dataset is filtered before the draw, so it has no such limit.
+        if (!hasDataset() && excluded > MAX_EXCLUDE) {
             return Rest.failure(msg = "最多能排除 ${MAX_EXCLUDE}个数")
         }
-        // Example: range 1..10 with exclude {3, 20} gives mistakenNum 1, because 20 is out of
-        // range, which leaves 9 candidates. A num of 10 then fails unless repeat is true.
-        if (rangeSize() - mistakenNum < num) {
-            if (!repeat || rangeSize() - mistakenNum <= 0) {
+        // Example: range 1..10 with exclude {3, 20} leaves 9 candidates, because 20 is out of
+        // range. A num of 10 then fails unless repeat is true. In the same way, dataset {2, 4, 6}
+        // with exclude {4, 5} leaves 2 candidates.
+        if (candidates < num) {
+            if (!repeat || candidates <= 0) {
                 return Rest.failure(msg = "无法生成足够的随机数，请检查设定")
             }
         }
@@ -102,9 +128,10 @@
     }
 
     fun randomCache(): Set<Int> {
-        // In range mode this builds a set holding every value from start to end.
-        return if (hasDataset()) dataset!!
-        else (start..end).toSet()
+        // In range mode this first builds a set holding every value from start to end.
+        val all = if (hasDataset()) dataset!! else (start..end).toSet()
+        // Taking the excluded values away keeps the order of the others.
+        return if (exclude.isEmpty()) all else all - exclude
     }
 
     companion object {
